When a cutscene fails to build, the recorded reason keeps only the exception message. The exception type and any underlying cause are lost, and an exception with no message is recorded as the bare word "null". The reason should name what was thrown and why, so broken scenes can be diagnosed from the command output and the server log.

Today `de` catches any RuntimeException from the scene's supplier and stores `String.valueOf(e.getMessage())` in MOTIVOS. That string is all `motivo` ever returns. Callers show it after " NAO MONTA: " in the command output and log it when a scene does not build. For a builder error with a clear message, such as "buraco entre atos em 0 / 10", this is enough. It is far less useful when the failure is a NullPointerException, an IndexOutOfBoundsException or a wrapper exception from deeper in the scenery code. Without a message, the stored reason is literally "null". If a wrapper carries its own message, the original cause never shows up at all.

I want the stored reason to describe the exception itself. That means the simple class name, then ": message" when there is a message, then the cause chain joined with " <- causa: ". I could store the Throwable and let callers format it. But MOTIVOS is a String map, callers already rely on `motivo` returning a String, and keeping strings also keeps "" for scenes that built fine, for unknown ids and for null. So I build the text once in a small private helper and store that.

On edge cases: an anonymous exception class has an empty simple name, so I fall back to `getName()`. I cap the chain at four levels. A cause chain can in principle form a loop through `initCause`, and a deep chain would make the command reply unreadable. The ConcurrentHashMap still never receives a null value, because the helper always returns at least a class name. The comment that explains `String.valueOf` becomes false and has to be rewritten. A test should check three things: a message-less RuntimeException yields "RuntimeException", a wrapped cause appears after " <- causa: ", and `motivo` still gives "" for a scene that built.

Suppose the builder throws an IllegalStateException with "buraco entre atos em 0 / 10". Today the reason reads "buraco entre atos em 0 / 10"; afterwards it reads "IllegalStateException: buraco entre atos em 0 / 10". A bare NullPointerException with no message changes from "null" to "NullPointerException". A RuntimeException("cenario") caused by that NPE becomes "RuntimeException: cenario <- causa: NullPointerException".

@@ -62,6 +62,24 @@
         RECEITAS.put(id, montar);
     }
 
+    /**
+     * Texto do motivo: tipo da exceção, a mensagem quando houver e a cadeia de causas (até 4
+     * níveis, para não rodar em círculo nem encher a resposta do comando).
+     */
+    private static String descrever(Throwable e) {
+        StringBuilder texto = new StringBuilder();
+        Throwable atual = e;
+        for (int nivel = 0; atual != null && nivel < 4; nivel++) {
+            if (nivel > 0) texto.append(" <- causa: ");
+            String tipo = atual.getClass().getSimpleName();
+            texto.append(tipo.isEmpty() ? atual.getClass().getName() : tipo);
+            String mensagem = atual.getMessage();
+            if (mensagem != null) texto.append(": ").append(mensagem);
+            atual = atual.getCause();
+        }
+        return texto.toString();
+    }
+
     static {
         // This registration order is the order that ids() reports.
         receita("rof_inferno_prologo", CenaInfernoPrologo::montar);
@@ -117,14 +135,14 @@
         try {
             // Failures from the builder surface here as RuntimeException, e.g. an act starting at
             // 10 after the previous ended at 0 fails with "buraco entre atos em 0 / 10".
-            // String.valueOf stores "null" for a message-less exception, since ConcurrentHashMap
-            // rejects null values.
+            // descrever never returns null (ConcurrentHashMap rejects null values): a
+            // message-less exception is recorded by its type name alone.
             CenaRof cena = montar.get();
             PRONTAS.put(id, cena);
             return cena;
         } catch (RuntimeException e) {
-            // Cena quebrada: fica anotado.
-            MOTIVOS.put(id, String.valueOf(e.getMessage()));
+            // Cena quebrada: fica anotado o tipo, a mensagem e as causas.
+            MOTIVOS.put(id, descrever(e));
             return null;
         }
     }
